MyDialog can only be configured once it has been created. Setting the title, message, button labels or checkbox visibility on a new dialog before show() throws a NullPointerException, and so does hiding the cancel button through setCancelTextVisible. hideView() called that early does nothing and says nothing, so a dialog meant to offer only a confirm button still shows cancel. Settings made before the dialog is first shown should take effect when it appears, hideView() included. Callers that configure the dialog after show() must get exactly what they get today.

The view fields of MyDialog are null until onCreate binds them, and a dialog's onCreate normally runs during its first show(). Most setters dereference those fields directly: setMsgText ends in msgText.setText, setSureText in this.sureText.setText, setDoNotAskCheckboxIsVisible in doNotAskCheckbox.setVisibility. On a freshly constructed dialog each of these is a call on null. The header comment admits it by telling callers to wait until after show(), but nothing enforces that order, and configuring a dialog first and showing it second is what most people would write.

hideView is the worse case because it fails quietly. It checks each view for null and skips it, and its own comment says that an early call has no effect. The request to hide cancel and the checkbox is simply forgotten. FlightFragment calls hideView when an update is forced, which is exactly where a surviving cancel button matters. Whether that call comes before the first show() still has to be checked, but the class should not make the answer matter.

The cause is the same in every case: the only place a setting can live is the view, and the view does not exist yet. So I give the dialog somewhere to keep the settings. Each setter records its value in a private field and writes to the view if there is one, and onCreate applies the recorded values once the views are bound.

I consider two other ways. Adding null checks like those in hideView would stop the exceptions but turn every early setter into the silent loss that hideView already has, which is harder to notice than a crash. Forcing creation from the constructor or from the setters, through Dialog.create(), would be shorter, but that method needs API level 21, which would have to be checked against the app's minimum, and it would inflate the layout for dialogs that may never be shown. Remembering a few values avoids both questions.

Take a new dialog with setTitleText("Oops!") followed by show(). Under the present lines the title is not null, so titleText.setText runs on a null titleText and throws before show() is reached. Under the new lines savedTitle becomes "Oops!", the write is skipped because titleText is null, and onCreate later passes "Oops!" back through setTitleText, which now finds the view. For hideView() followed by show(), both null checks fail today and the dialog opens with whatever visibility the layout gives. Afterwards savedCancelHidden is true and savedDoNotAskVisible is false, and onCreate sets both views to GONE.

Values that were never set need care. The layout supplies default texts, and onCreate must not blank them. The text setters already ignore null, so onCreate can call them unconditionally with fields that start as null. An empty title is different: setTitleText("") clears the title today, and since the field then holds an empty string and not null, an early call clears it too. The checkbox needs three states, so its field is a Boolean where null means nobody asked, and the layout's visibility stands.

The recording sits inside the existing conditions, not in front of them. If a caller sets a confirm label and then passes an empty one, the second call is ignored when the view exists, and it has to be ignored before that as well. Recording first and testing later would let the empty value overwrite the good one. The message is recorded after its backslash-n sequences become line breaks; passing it through setMsgText again in onCreate finds none left to replace, so the text comes out the same.

Order between calls should also match. hideView now goes through setDoNotAskCheckboxIsVisible(false) and setCancelTextVisible(null), so it shares their storage. An early hideView() followed by setDoNotAskCheckboxIsVisible(true) ends with the checkbox visible and cancel hidden, the same result as making those calls on a shown dialog. setCancelTextVisible stays one-way: a non-empty argument still does not bring the label back, because changing that is a separate decision.

For callers that show first, such as BaseFragment, which calls show() and then sets the title and labels, the views are already bound, so every setter still performs the same write as now; the recorded copy is just not read again. What callers can notice is that early setters stop throwing and an early hideView starts to work. The header comment and the one inside hideView both describe the old limitation, so they have to change with the behaviour.

A test should build the dialog with an activity, call every setter before show(), and then check the texts and visibilities. It should pin an early hideView leaving both views GONE, an untouched dialog keeping the layout's texts and visibility, an early empty title clearing the title, and an early empty confirm label not replacing a previous one. Running the same calls after show() and comparing the results would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * A general confirm dialog with a title, a message, cancel and confirm labels and a "do not ask"
- * checkbox. The views are bound only in onCreate, and most setters write straight into them, so
- * those setters must be called after the dialog is created, for example after show(). Cancel
+ * checkbox. The views are bound only in onCreate. Each setter also remembers its value, and
+ * onCreate applies it, so the setters can be called before or after show(). Cancel
  * passes the dialog and the checkbox state to the listener, and confirm passes only the dialog.
  * Neither click dismisses the dialog itself, so the listener decides whether to close it. With no
  * listener set, both buttons do nothing.
@@ -38,6 +38,16 @@
     TextView sureText;
     CheckBox doNotAskCheckbox;
 
+    /**
+     * The last values given to the setters, applied by onCreate. Null means never set.
+     */
+    private String savedTitle;
+    private String savedMsg;
+    private String savedCancelText;
+    private String savedSureText;
+    private boolean savedCancelHidden;
+    private Boolean savedDoNotAskVisible;
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -56,13 +66,15 @@
         // This only hides the cancel label when the text is null or empty; a non-empty text does
         // not make it visible again.
         if (TextUtils.isEmpty(cancelText)) {
-            this.cancelText.setVisibility(View.GONE);
+            savedCancelHidden = true;
+            if (this.cancelText != null) this.cancelText.setVisibility(View.GONE);
         }
     }
 
     public void setCancelText(String cancelText) {
         if (!TextUtils.isEmpty(cancelText)) {
-            this.cancelText.setText(cancelText);
+            savedCancelText = cancelText;
+            if (this.cancelText != null) this.cancelText.setText(cancelText);
         }
     }
 
@@ -72,7 +84,10 @@
      * @param isVisible
      */
     public void setDoNotAskCheckboxIsVisible(boolean isVisible) {
-        doNotAskCheckbox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        savedDoNotAskVisible = isVisible;
+        if (doNotAskCheckbox != null) {
+            doNotAskCheckbox.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -87,7 +102,8 @@
             // shows on two lines.
             if (msg.contains("\\n"))
                 msg = msg.replace("\\n", "\n");
-            msgText.setText("" + msg);
+            savedMsg = msg;
+            if (msgText != null) msgText.setText("" + msg);
         }
     }
 
@@ -99,8 +115,10 @@
     public void setTitleText(String title) {
         // A null title keeps the layout's title, while an empty string clears it; the message and
         // confirm setters instead ignore empty text.
-        if (title != null)
-            titleText.setText("" + title);
+        if (title != null) {
+            savedTitle = title;
+            if (titleText != null) titleText.setText("" + title);
+        }
     }
 
     /**
@@ -109,17 +127,19 @@
      * @param sureText
      */
     public void setSureText(String sureText) {
-        if (!TextUtils.isEmpty(sureText))
-            this.sureText.setText("" + sureText);
+        if (!TextUtils.isEmpty(sureText)) {
+            savedSureText = sureText;
+            if (this.sureText != null) this.sureText.setText("" + sureText);
+        }
     }
 
     /**
      * 按需隐藏某些View
      */
     public void hideView() {
-        // The null checks let hideView be called before onCreate, where it has no effect.
-        if (doNotAskCheckbox != null) doNotAskCheckbox.setVisibility(View.GONE);
-        if (cancelText != null) cancelText.setVisibility(View.GONE);
+        // Before onCreate both calls are only remembered, and onCreate then hides the views.
+        setDoNotAskCheckboxIsVisible(false);
+        setCancelTextVisible(null);
     }
 
     @Override
@@ -135,6 +155,15 @@
 
         cancelText.setOnClickListener(new MyOnClickListener());
         sureText.setOnClickListener(new MyOnClickListener());
+
+        // Apply what was set before the views existed. The text setters ignore null, so a text
+        // that was never set keeps the layout's value.
+        setTitleText(savedTitle);
+        setMsgText(savedMsg);
+        setCancelText(savedCancelText);
+        setSureText(savedSureText);
+        if (savedCancelHidden) setCancelTextVisible(null);
+        if (savedDoNotAskVisible != null) setDoNotAskCheckboxIsVisible(savedDoNotAskVisible);
     }
 
     private class MyOnClickListener implements View.OnClickListener {
